The headline guidance names a link quality and its reason, but never the readings behind the verdict. Someone told that their connection is slightly disturbed cannot see how far it is from clean, or whether a step towards the window improved anything within the same band. When a caller has SNR and RSRQ at hand, the detail under the summary should also give those readings in dB, each with the limits for clean and heavily disturbed. Implausible or missing readings must not appear, and callers that supply none must get exactly today's guidance.

Today headlineGuidance takes a signal quality, an optional link quality and a flag for whether there is a measurement. When all three are usable, it returns the summary from receptionSummary plus link.reason as the detail. The readings never reach this function, so the detail can only explain the band and cannot say where in the band the connection sits. That is the gap: two quite different RSRQ values between the thresholds give the same output, and someone trying out positions in a flat sees nothing move.

The raw numbers alone would not help much, because few people know whether an RSRQ of -12 is good. What makes them readable is the pair of thresholds this code already keeps as constants. So I want each reading printed with its own limits, taken from those constants and not typed into the text a second time. If a threshold is tuned later, the sentence follows by itself. Only the example in the comment and the existing comment on the RSRQ ordering, which spells out -10 and -15, would then need a look.

I considered labelling each reading with its own band, for instance calling the SNR clean and the RSRQ slightly disturbed. I decide against it. The overall verdict is formed elsewhere, and probably weighs the two readings in a way I would have to repeat here; a per-reading label could then appear to contradict the headline. Stating the limits is neutral: the reader sees the number and the scale, and the headline remains the only judgement.

The readings come in as two optional parameters at the end of headlineGuidance, both null by default. Existing calls with three arguments still compile and get what they get now. The alternative of putting the numbers into receptionSummary is worse, because that text is the headline, and a headline full of decibels defeats its purpose. The detail is already the place for justification, so the numbers belong behind the reason there.

Implausible values need care. The comment on the ranges gives SNR 41 and RSRQ -44 as examples that the plausible helpers turn into null, so that they do not count towards the quality. Showing such a number as measured would be misleading, so the new text runs both readings through the same helpers. One bad reading drops out while the other still appears. If neither survives, the sentence is null and the detail is just the reason, with no stray space or empty prefix. The range comment should mention this second effect, since it currently names only LinkQuality.of.

Take an RSRQ of -12 with no SNR and a known link quality. Under the present lines there is no way to hand the value over, and the detail is link.reason alone. With the new lines the detail is that reason, a space, and then "Gemessen: RSRQ -12 dB (sauber ab -10 dB, stark gestört unter -15 dB)." With SNR 41 added, the result is the same, because 41 lies above the upper end of 40. With SNR 41 and RSRQ -44 together, the detail is link.reason unchanged.

The branches ahead of the last one stay as they are. Without signal, without a measurement or without a known link quality, the plain advice stands and the detail remains null, even if a caller passes readings. That fits the comment on the null branch, which says the card shows only the headline then. I join the parts with a space on the assumption that link.reason is a complete sentence; that still has to be checked where the reasons are defined. The screens that show the card also have to pass their readings before anyone sees a number, which is a separate step.

Tests should pin down that a three-argument call returns the bare reason as detail, that both readings appear with SNR first, and that one implausible reading disappears without taking the other with it. The range ends deserve a case as well: RSRQ -43 is shown and -44 is not. A last case should pass valid readings with a null link and expect a null detail, so that the early branches keep priority.

@@ -9,7 +9,7 @@
 val PLAUSIBLE_SNR_DB: IntRange = -23..40
 /**
  * Values outside these ranges, such as SNR 41 or RSRQ -44, make the plausible helpers return null,
- * so LinkQuality.of ignores them.
+ * so LinkQuality.of ignores them and measuredValuesText leaves them out.
  */
 val PLAUSIBLE_RSRQ_DB: IntRange = -43..20
 /**
@@ -33,6 +33,35 @@
  */
 const val CLEAN_MIN_RSRQ_DB = -10
 const val DISTURBED_BELOW_RSRQ_DB = -15
+
+/**
+ * Ein Messwert samt seinen Schwellen, etwa
+ * "SNR 5 dB (sauber ab 13 dB, stark gestört unter 0 dB)".
+ */
+private fun measuredValueText(
+    label: String,
+    value: Int,
+    cleanMin: Int,
+    disturbedBelow: Int,
+): String =
+    "$label $value dB (sauber ab $cleanMin dB, stark gestört unter $disturbedBelow dB)"
+
+/**
+ * Die plausiblen Messwerte als ein Satz, SNR zuerst; null, wenn keiner
+ * brauchbar ist. Ein Urteil steht bewusst nicht dabei, das fällt allein
+ * die Verbindungsgüte.
+ */
+internal fun measuredValuesText(snrDb: Int?, rsrqDb: Int?): String? =
+    listOfNotNull(
+        plausibleSnrDb(snrDb)?.let {
+            measuredValueText("SNR", it, CLEAN_MIN_SNR_DB, DISTURBED_BELOW_SNR_DB)
+        },
+        plausibleRsrqDb(rsrqDb)?.let {
+            measuredValueText("RSRQ", it, CLEAN_MIN_RSRQ_DB, DISTURBED_BELOW_RSRQ_DB)
+        },
+    )
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = "Gemessen: ", postfix = ".")
 
 /**
  * Überschrift aus Signalstärke und Verbindungsgüte: ob der Empfang schwach ist
@@ -75,11 +104,15 @@
 /**
  * Ohne Signal, ohne Messung oder ohne bekannte Verbindungsgüte bleibt es beim
  * Rat der Signalstärke; sonst die Zusammenfassung samt Begründung der Güte.
+ * Sind [snrDb] oder [rsrqDb] angegeben und plausibel, stehen sie mit ihren
+ * Schwellen hinter der Begründung.
  */
 internal fun headlineGuidance(
     quality: SignalQuality,
     link: LinkQuality?,
     hasMeasurement: Boolean,
+    snrDb: Int? = null,
+    rsrqDb: Int? = null,
 ): HeadlineGuidance = when {
     // None is checked first, so a device without signal never gets a summary, even when a link
     // quality is known.
@@ -88,5 +121,9 @@
     // With no known link quality, the plain advice stays and detail is null, so the card shows
     // only the headline.
     link == null -> HeadlineGuidance(quality.advice, null)
-    else -> HeadlineGuidance(receptionSummary(quality, link), link.reason)
+    // Without a plausible reading the detail is the reason alone.
+    else -> HeadlineGuidance(
+        receptionSummary(quality, link),
+        listOfNotNull(link.reason, measuredValuesText(snrDb, rsrqDb)).joinToString(" "),
+    )
 }
